The splash screen always holds the user for the full two seconds before it opens either the main screen or the first-run screen, and there is no way to get past it sooner. Someone who opens the app often, or who already knows where they are going, has to wait it out every time. Tapping anywhere on the splash should open the same screen the timer would have opened, straight away, and only once. If nobody taps, the automatic two-second hand-off and the choice between the two screens should work exactly as they do now.

Today initEventAndData builds a MyHandler as a local variable, reads "cltoken" from SharedPreferencesManager, and posts either code 400 (token null or empty) or code 200 (token present) with a delay of 2000 ms. handleMessage then checks that the weak reference still holds the activity and that it is not finishing, starts MainActivity for 200 or OneActivity for 400, and calls finish(). Nothing in this flow reacts to the user. The handler reference is thrown away as soon as initEventAndData returns, so nothing else in the class can reach the pending message, and the chosen code sits only in the two branches of the if.

To let a tap cut the wait short, two pieces of state have to outlive initEventAndData: the handler itself and the code it was asked to deliver. I keep both as fields. That also lets the if/else collapse into a single choice of code followed by one delayed send, which keeps the token check in exactly one place, so the tap path and the timer path cannot disagree on which screen to open. The 2000 becomes a named delay constant so the header comment and the code say the same thing.

For the skip itself, I want the tap to go through the very same handleMessage path rather than starting an activity directly from the click listener. The handler already owns the rules: the weak-reference check, the isFinishing guard, the mapping of 200 and 400 to screens, and the finish() that takes the splash off the back stack. Duplicating the startActivity calls in a click handler would mean two copies of that mapping to keep in step. So the skip removes the pending delayed message for the chosen code and sends the same code with no delay. Removing first matters: otherwise the original message would still fire at two seconds. In practice the isFinishing guard would drop it, but it is cleaner not to leave a message in the queue that is certain to be ignored.

Where to listen for the tap is the next question. I do not know the view ids inside activity_splash, and I do not want to depend on them, so I attach the listener to the window content view found with android.R.id.content, which every activity has once its layout is set. I guard against it being null anyway, since the base class sets the content view and I would rather the splash still time out normally than crash if that ever changes. A plain anonymous View.OnClickListener fits the style of this file, which uses inner classes and raw types rather than newer constructs; this needs the android.view.View import.

Repeated taps need thought. The first tap removes the delayed message and queues an immediate one. A second tap before that immediate message is processed removes it again and queues another, so there is still exactly one message of that code in the queue. A tap after the message has been handled finds isFinishing() true, and skipSplash returns without touching the handler. Either way, only one screen is opened and finish() runs once. A tap before initEventAndData has run would find handler null, so I check for that too.

If the activity is recreated, for instance on rotation, initEventAndData probably runs again on the new instance with a fresh handler and fresh fields; the old instance is finishing, so its late message is dropped by the existing guard. The skip only ever touches the current instance's handler and code, so it cannot open a screen on behalf of a dead activity. Nothing about the stored token, its key, or the codes 200 and 400 changes.

Concrete cases: with "cltoken" stored as "abc", the current code posts 200 and MainActivity opens at 2000 ms; with the new code the same happens if nobody taps, and a tap at 500 ms removes the delayed 200, sends 200 immediately, and MainActivity opens right then, with the splash finished. With "cltoken" empty, today 400 fires at 2000 ms and OneActivity opens; after the change, a tap opens OneActivity at once and the delayed 400 never reaches handleMessage.

Comments need mending along with the code. The file header says the splash shows for two seconds and then moves on, which now holds only when the user does not tap. The comment in initEventAndData says nothing removes the handler's pending message, which becomes false because skipping does remove it. The MyHandler Javadoc should say the code may arrive either after the delay or immediately on a tap. The SplashActivity class and its existing members keep their names, so the Robolectric tests that build it and call setup() behave as before: with no tap, they see the same delayed message.

A test should pin down both paths. Without advancing the clock, performing a click on the content view and idling the main looper should show MainActivity as the next started activity when a token is stored, and OneActivity when it is not, with the splash finishing. Advancing the clock past the delay afterwards should start nothing further. A second test clicks twice in a row and checks that only one activity is started. The existing untouched-timer behaviour, where the screen opens after 2000 ms, should remain covered as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash screen for two seconds and then opens one of two screens, depending on whether a
- * "cltoken" value is stored in SharedPreferencesManager. initEventAndData reads the token and
- * posts a delayed message, code 200 or 400, to a Handler that holds the activity only through a
- * WeakReference. handleMessage starts MainActivity for 200 or OneActivity for 400, then finishes
- * the splash screen.
+ * Shows a splash screen for two seconds, or until the user taps it, and then opens one of two
+ * screens, depending on whether a "cltoken" value is stored in SharedPreferencesManager.
+ * initEventAndData reads the token and posts a delayed message, code 200 or 400, to a Handler that
+ * holds the activity only through a WeakReference; a tap sends the same code at once instead.
+ * handleMessage starts MainActivity for 200 or OneActivity for 400, then finishes the splash screen.
  */
 package com.next.qianyi.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.next.qianyi.MainActivity;
 import com.next.qianyi.R;
@@ -21,6 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * How long the splash stays up before it moves on by itself, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private MyHandler handler;
+    // The message code chosen from the stored token; a tap on the screen sends it at once.
+    private int nextScreenCode;
 
     @Override
     protected boolean onViewCreated() {
@@ -39,20 +49,40 @@
 
     @Override
     protected void initEventAndData() {
-        // A new handler is made on each call, and nothing here removes its pending message; the
-        // guard in handleMessage is what stops a late message from opening a screen.
-        MyHandler handler = new MyHandler(this);
+        // A new handler is made on each call. Its pending message is only removed when the user
+        // taps to skip; otherwise the guard in handleMessage is what stops a late message from
+        // opening a screen.
+        handler = new MyHandler(this);
         String cltoken = SharedPreferencesManager.getValue("cltoken");
         // A null or empty token both count as "no token" and lead to code 400.
-        if (TextUtils.isEmpty(cltoken)) {
-            handler.sendEmptyMessageDelayed(400, 2000);
-        } else {
-            handler.sendEmptyMessageDelayed(200, 2000);
+        nextScreenCode = TextUtils.isEmpty(cltoken) ? 400 : 200;
+        handler.sendEmptyMessageDelayed(nextScreenCode, SPLASH_DELAY_MS);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
     }
 
     /**
+     * Opens the next screen straight away instead of waiting for the delay to run out. The
+     * delayed message is dropped first, so the same screen is not asked for twice.
+     */
+    private void skipSplash() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(nextScreenCode);
+        handler.sendEmptyMessage(nextScreenCode);
+    }
+
+    /**
      * Message codes: 200 opens MainActivity and 400 opens OneActivity; any other code is ignored.
+     * The code arrives either after the splash delay or at once when the user taps the screen.
      */
     private class MyHandler extends Handler {
         private final WeakReference activityReference;
